The delay calculation in the scheduler configuration crams several jobs into one method: it reads the clock, looks up the bounds for the key, works out a logarithmic growth factor, grows the base delay by powers of three and clamps the result, mostly in one long expression. The constructor and equality check are also deeply nested, with a return buried in an else branch and a throw after it. This makes the backoff rule hard to read and review. Please flatten and untangle this code so each step stands on its own. Every result, exception and message must stay exactly as it is today.

Today computeDelay does everything inline. It subtracts the clock's time from the deadline j, fetches DelayBounds for the key, picks a logarithm base of at least 2, and computes factor as the larger of 1.0 and log(10000) divided by log(logBase * attempt). It then returns Math.min(Math.max((long) (Math.pow(3.0d, attempt) * baseDelay * factor), remaining), bounds.maxDelay). That last line mixes three ideas: growth, the floor from the remaining time, and the ceiling from maxDelay. The factor rule, which carries most of the subtlety, has no name. A reader has to rebuild it from the arithmetic.

I want the growth factor in its own small private method that takes the base delay and the attempt number. I also want a helper for the time left until the deadline, so the cast of clock to Clock lives in one named place. computeDelay then reads as a short sequence: time remaining, bounds, attempt, grown delay, clamp. I keep the clamp inline as a single Math.min over Math.max and assign the grown value to a named local first. A third helper just for clamping would not make it any clearer.

Order of evaluation matters a little here. The clock is read before values.get is called, and I keep that order: remainingUntil is called first, then the map lookup. The multiplication must also stay exactly Math.pow(3.0d, attempt) * baseDelay * factor, evaluated left to right. Changing the grouping could change the last bit of the double before truncation to long. So the helper returns only the factor, and the product stays in computeDelay in the same order. The expression logBase * attempt stays a long times an int, widened to long and passed to Math.log, exactly as now.

Take baseDelay 1000. For i = 1 the attempt is 0, logBase * attempt is 0, and Math.log gives negative infinity. The ratio is negative zero, so the factor is 1.0 and the grown value is 1000. For i = 2 the attempt is 1 and the factor is log 10000 over log 1000, about 1.33. The grown value is roughly 4000, as the javadoc says. In both cases this is then raised to at least remaining and capped at maxDelay. Because the new lines compute the same doubles in the same order, these examples give identical longs before and after. The existing javadoc stays accurate and needs no change.

There is also an odd edge worth keeping, not fixing. If i is 0, the attempt is -1 and logBase * attempt is negative, so Math.log returns NaN. Math.max(1.0d, NaN) is NaN, the product is NaN, and the cast to long gives 0. The result is then just remaining, raised to at least 0, capped at maxDelay. Moving the factor into a helper preserves this, because the helper returns Math.max's result unchanged. A test should pin this case down so nobody "fixes" it by accident later.

The constructor checks the clock first, then the values map, and throws NullPointerException with "Null clock" or "Null values". It does this through an if containing an if/else with a return, followed by a throw for the outer branch. I flatten it into two guard clauses in the same order, followed by the two assignments. A call with two nulls still reports the clock, as the constructor's javadoc promises. Both final fields are still assigned on the only path that completes normally. The caller that builds the config from a builder clock and a map of configs keeps working unchanged.

equals has the same shape: an identity check, then an instanceof block containing another if that returns true, and a trailing return false. I rewrite it as an identity check, an early false for non-instances, and a single return of the clock comparison and-ed with the values comparison. The short-circuit order is the same, clock before values, so an equals implementation with side effects or costs sees the same calls. hashCode and toString stay as they are.

I considered giving values a generic type so the DelayBounds cast disappears. But values is a public field, and the map handed in by callers may not be declared with those exact type arguments. Changing the field's type could break code elsewhere, so the raw Map and the cast stay. Likewise the missing-key case still throws a NullPointerException when bounds is dereferenced, as the javadoc warns.

Tests should cover computeDelay for i = 0, 1 and 2 with a fixed clock. One case should have remaining above the grown value, and one should have maxDelay below it, to exercise both sides of the clamp. The constructor tests should check both messages, including the two-null case. equals should be checked against an equal copy, a differing clock, differing values, and a non-SchedulerConfig object.

@@ -19,13 +19,11 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SchedulerConfig) {
-            SchedulerConfig schedulerConfig = (SchedulerConfig) obj;
-            if (this.clock.equals(schedulerConfig.clock) && this.values.equals(schedulerConfig.values)) {
-                return true;
-            }
+        if (!(obj instanceof SchedulerConfig)) {
+            return false;
         }
-        return false;
+        SchedulerConfig schedulerConfig = (SchedulerConfig) obj;
+        return this.clock.equals(schedulerConfig.clock) && this.values.equals(schedulerConfig.values);
     }
 
     /**
@@ -33,16 +31,14 @@
      * the clock.
      */
     public SchedulerConfig(TimeSource timeSource, Map map) {
-        if (timeSource != null) {
-            this.clock = timeSource;
-            if (map != null) {
-                this.values = map;
-                return;
-            } else {
-                throw new NullPointerException("Null values");
-            }
+        if (timeSource == null) {
+            throw new NullPointerException("Null clock");
         }
-        throw new NullPointerException("Null clock");
+        if (map == null) {
+            throw new NullPointerException("Null values");
+        }
+        this.clock = timeSource;
+        this.values = map;
     }
 
     /**
@@ -53,14 +49,29 @@
      * present in values, because bounds is dereferenced unchecked.
      */
     public final long computeDelay(ScheduleKey key, long j, int i) {
-        long remaining = j - ((Clock) this.clock).getTime();
+        long remaining = remainingUntil(j);
         DelayBounds bounds = (DelayBounds) this.values.get(key);
         long baseDelay = bounds.baseDelay;
         int attempt = i - 1;
+        long grown = (long) (Math.pow(3.0d, attempt) * baseDelay * growthFactor(baseDelay, attempt));
+        return Math.min(Math.max(grown, remaining), bounds.maxDelay);
+    }
+
+    /**
+     * Time left until the given deadline, measured on this config's clock.
+     */
+    private long remainingUntil(long deadline) {
+        return deadline - ((Clock) this.clock).getTime();
+    }
+
+    /**
+     * Logarithmic multiplier applied on top of the power-of-three growth; never below 1 unless
+     * the logarithm is undefined, in which case the NaN is passed through unchanged.
+     */
+    private static double growthFactor(long baseDelay, int attempt) {
         // Use at least 2 as the logarithm base input
         long logBase = baseDelay > 1L ? baseDelay : 2L;
-        double factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * attempt));
-        return Math.min(Math.max((long) (Math.pow(3.0d, attempt) * baseDelay * factor), remaining), bounds.maxDelay);
+        return Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * attempt));
     }
 
     @Override
